The unknown-song test in WhistleAppTest is fragile. It stops waiting at the first song answer the bus delivers, whichever request that answer belongs to. An answer to someone else's request ends the wait early and fails the id check. If any check fails, the client is never unregistered and keeps hearing answers in later tests. A missing error also shows up as a NullPointerException rather than a failed check.

The test should wait for the answer to its own request. It should always leave the bus clean and fail with a clear message. A case is also wanted showing that two requests each get their own answer.

The second test registers a `SongClient` on `EventBus`, calls `requestSong("999999")` and keeps the id it gets back. It then loops until `client.clientId` is no longer null, sleeping 50 ms and idling the main looper each round, for at most 100 rounds. `onGetSong` overwrites all three fields with whatever answer it receives. The loop therefore ends at the first answer of any kind, not at the answer for this request.

That is the core weakness. The bus hands an answer to every registered `SongGetClient`. The test's own comment says the returned id "is carried back in the answer, so comparing them shows the answer belongs to this request". The id is compared only after the wait, though, and the wait has already accepted whatever came first. Take an answer for some other request, say id X, that lands before the one for this request. Under the present lines the loop stops, `client.clientId` is X, and `assertEquals(clientId, client.clientId)` fails even though the right answer was only a round away. If the right answer comes first and a stray one follows in the same idle, the fields are overwritten and the same failure appears. Whether any other code issues `requestSong` while the test runs still has to be checked. The test should not depend on it either way.

The second weakness is cleanup. `EventBus.unregister(client)` is the last statement of the method. Any failed assertion before it throws past it, so the client stays registered and keeps collecting answers for whatever runs next. That hides the original failure behind noise and can disturb later tests that listen for the same callback.

The third is the error check. `client.error.code` is dereferenced directly. Suppose the stub answers with a null result and a null error, which the comment says must not happen. The test then dies with a NullPointerException instead of a failed assertion. Likewise, when no answer comes within the hundred rounds, the failure reads as an `assertEquals` of the request id against null, which says nothing about a timeout.

For the fix, I want the client to keep every answer it hears instead of only the latest. The test can then pick out the one whose id equals the id `requestSong` returned. I considered having the client ignore answers for ids other than the wanted one. The wanted id only exists once `requestSong` has returned, though. If the bus ever delivers synchronously on the thread that answers, the answer could arrive before the client knows which id to keep. Recording everything and choosing afterwards works in both orders, so I prefer it.

So `SongClient` gets a list of answers. Each entry is a small nested holder with the id, the result and the error as they came. `onGetSong` now only appends to that list. I make the list synchronized, since I cannot be sure on which thread the bus calls back. A new method `take(wantedId)` scans the list under its lock. If it finds an entry with that id, it copies the entry into the existing `clientId`, `result` and `error` fields and returns true. Otherwise it returns false and leaves the fields untouched. Keeping the three fields, with their names and their meaning of "the answer for this request", means the assertions after the wait read exactly as before.

The wait itself moves into a private static helper, `awaitAnswer(client, clientId)`. It keeps the 100 rounds of sleeping 50 ms and idling the main looper, and asks `take` before each round. After the last round it asks once more, so an answer delivered by the final idle still counts. It returns whether the answer came. The guest-id loop in the first test waits on a different condition and does not share the stray-answer problem, so I leave it alone.

The test body goes into a try block with `EventBus.unregister(client)` in the finally, so the bus is left clean whatever fails. Before the id check, I assert the helper's result with the message "no answer for request " followed by the id. A timeout is then named as such. I also add `assertNotNull(client.error)` before `client.error.code`. That is a sharper check, not a looser one: every assertion the test had stays, and the missing-error case becomes a readable failure.

Two examples. An answer for id X arrives first and the answer for the test's id Y follows. Under the present lines the wait ends on X and the id check fails with X against Y. Under the new lines, `take(Y)` returns false while only X is in the list. The loop keeps going until Y's entry is there, and the fields end up holding Y, a null result and the error. The other example is the stub answering with no error at all. The present lines throw a NullPointerException at `client.error.code` and leave the client registered. The new lines fail at `assertNotNull` and unregister in the finally.

To pin the fix down, I add a case that issues two `requestSong("999999")` calls on one registered client. It first asserts the two returned ids differ. Ids are probably unique per request, since the answer carries its request's id back, and this check makes that assumption explicit. It then waits for the second id first and checks that its copy holds the second id with `CoreError.UNKNOWN_ERROR`. Then it waits for the first id and checks the same. Waiting in reverse order shows that selection goes by id and not by arrival order. The present client could never pass this, because its fields keep only the last answer. The new case gets the same try and finally around its registration.

For edge cases: `take` compares with `wantedId.equals(answer.clientId)`, so an answer with a null id never matches and cannot throw. A null wanted id would throw, but `requestSong` returning null would already break the existing id check. Answers that are never taken simply stay in the list for the life of the client. Each test makes its own client, so nothing carries over. Calling `take` again for an id already taken finds the same entry.

Outside `SongClient`, the changes are the imports. I add static `assertFalse` for the new case, and `ArrayList`, `Collections` and `List` from `java.util` for the answer list. The comment at the top of the file also has to change. It says the second test registers a client to catch "the asynchronous answer", which no longer describes what the client does or how many tests use it. It should instead say that the client keeps every answer and the tests pick the one carrying their request's id. The sentence about waiting 100 rounds of 50 ms remains true. The first test and the server startup are untouched.

@@ -3,18 +3,23 @@
  * checks what its startup leaves behind. This covers the registered cores, the database threads,
  * the crash handler, the SDK endpoints and seeded data fetched through the cores. Answers that
  * come on the main thread are awaited by sleeping and idling the main looper in turns, at most 100
- * rounds of 50 ms. The second test registers a SongClient on EventBus to catch the asynchronous
- * answer to a request for an unknown song.
+ * rounds of 50 ms. The song tests register a SongClient on EventBus, which keeps every answer it
+ * hears, and pick out the answer that carries the id of their own request for an unknown song.
  */
 package com.yy.ent.whistle.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yy.android.bass.commentsdk.core.UriProvider;
 import com.yy.android.bass.core.CoreManager;
@@ -140,10 +145,30 @@
         assertTrue(account.getGuestId() > 0);
     }
 
-    /** Receives the answer of SongCore.requestSong. */
+    /** Receives the answers of SongCore.requestSong. */
     public static final class SongClient implements SongCore.SongGetClient {
+        /** One call of onGetSong as it came. */
+        private static final class Answer {
+            final String clientId;
+            final SongResult result;
+            final CoreError error;
+
+            Answer(String clientId, SongResult result, CoreError error) {
+                this.clientId = clientId;
+                this.result = result;
+                this.error = error;
+            }
+        }
+
         /**
-         * Stays null until onGetSong runs, which is what the test's wait loop watches for.
+         * Every answer that reached this client, in the order it came. The bus hands each answer to
+         * every registered SongGetClient, so this can hold answers to requests the test did not
+         * make.
+         */
+        private final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+        /**
+         * Stay null until take finds the answer that carries the wanted id, which is what the
+         * test's wait loop watches for.
          */
         String clientId;
         SongResult result;
@@ -152,11 +177,42 @@
         @Override
         public void onGetSong(String clientId, SongResult songResult, CoreError error) {
             // All three are kept so the test can check that the id matches, the result is empty
-            // and the error code is right.
-            this.clientId = clientId;
-            this.result = songResult;
-            this.error = error;
-        }
+            // and the error code is right once it has picked out the answer to its own request.
+            answers.add(new Answer(clientId, songResult, error));
+        }
+
+        /**
+         * Looks for the answer to the request with the given id and, when there is one, copies it
+         * into the fields above. Answers for other ids are left where they are.
+         */
+        boolean take(String wantedId) {
+            synchronized (answers) {
+                for (Answer answer : answers) {
+                    if (wantedId.equals(answer.clientId)) {
+                        clientId = answer.clientId;
+                        result = answer.result;
+                        error = answer.error;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper in turns, at most 100 rounds of 50 ms, until the client has
+     * the answer to the request with the given id. Returns whether that answer came.
+     */
+    private static boolean awaitAnswer(SongClient client, String clientId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (client.take(clientId)) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return client.take(clientId);
     }
 
     @Test
@@ -165,18 +221,46 @@
         // Registered before the request, so an answer that comes back quickly still finds a
         // listener.
         EventBus.register(client);
-        // The returned id is carried back in the answer, so comparing them shows the answer
-        // belongs to this request.
-        String clientId = CoreManager.getCore(SongCore.class).requestSong("999999");
-        for (int i = 0; i < 100 && client.clientId == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(clientId, client.clientId);
-        assertNull(client.result);
-        // An id the stub server does not know must come back as this error code and not as a
-        // result with empty data.
-        assertEquals(CoreError.UNKNOWN_ERROR, client.error.code);
-        EventBus.unregister(client);
+        try {
+            // The returned id is carried back in the answer; only the answer with this id counts,
+            // so an answer to some other request can neither end the wait nor stand in for it.
+            String clientId = CoreManager.getCore(SongCore.class).requestSong("999999");
+            assertTrue("no answer for request " + clientId, awaitAnswer(client, clientId));
+            assertEquals(clientId, client.clientId);
+            assertNull(client.result);
+            // An id the stub server does not know must come back as this error code and not as a
+            // result with empty data.
+            assertNotNull(client.error);
+            assertEquals(CoreError.UNKNOWN_ERROR, client.error.code);
+        } finally {
+            // Unregistered even when a check fails, so no later test's answers reach this client.
+            EventBus.unregister(client);
+        }
+    }
+
+    @Test
+    public void twoRequestsEachGetTheirOwnAnswer() throws Exception {
+        SongClient client = new SongClient();
+        EventBus.register(client);
+        try {
+            SongCore songCore = CoreManager.getCore(SongCore.class);
+            String firstId = songCore.requestSong("999999");
+            String secondId = songCore.requestSong("999999");
+            assertFalse(firstId.equals(secondId));
+            // Waited for in the reverse order of the requests, so the answer is picked by its id
+            // and not by when it came.
+            assertTrue("no answer for request " + secondId, awaitAnswer(client, secondId));
+            assertEquals(secondId, client.clientId);
+            assertNull(client.result);
+            assertNotNull(client.error);
+            assertEquals(CoreError.UNKNOWN_ERROR, client.error.code);
+            assertTrue("no answer for request " + firstId, awaitAnswer(client, firstId));
+            assertEquals(firstId, client.clientId);
+            assertNull(client.result);
+            assertNotNull(client.error);
+            assertEquals(CoreError.UNKNOWN_ERROR, client.error.code);
+        } finally {
+            EventBus.unregister(client);
+        }
     }
 }
